The Wi-Fi test ends by making the unit forget its network. The unit is shared by every test in the class, so any test that meets it afterwards starts from a different state, and the outcome depends on test order. Discovery and connection are also written inline, which leaves no easy way to cover more cases. Still uncovered: going from a manual IP back to DHCP, the Wi-Fi setting surviving an IoT disconnect and reconnect, and several disconnect/connect rounds in a row. Tests should leave the unit on the office network, and these cases should be covered.

The class starts one simulated unit in `@BeforeAll` and stops it in `@AfterAll`. The only per-test cleanup is `@AfterEach desconectar`, which calls `comunicador.setIotConectado(false)`. That resets the IoT session on our side. It does nothing to the state the unit keeps about its own Wi-Fi.

`configuraOWifiDaUnidade` begins by asserting that `wifiSolicitarConfig().getWifiStatus()` is `'C'`. So it expects the unit to be on a network when the test starts. It ends with `wifiEsquecerRede()` and then asserts `getConfigWifiSsid()` is `""` and the status is not `'C'`. The unit is left with no network at all. With one Wi-Fi test that happens to be harmless. Any second test touching Wi-Fi would hit the unit in that state. So would a rerun of this test against the same unit if JUnit orders methods differently. Its opening `'C'` check would then fail for reasons unrelated to what it tests.

The first thing I want is for every Wi-Fi test to leave the unit where the class assumes it is: connected to "Escritorio" with DHCP. The existing test keeps every assertion it has. After the "esquecer" checks it reconnects to the office network and asserts that this worked. That adds checks and weakens none.

Reconnecting needs the same steps the test already performs inline: the discovery loop and then the six setters on `WifiConfigRemoto` followed by `wifiConexao`. The discovery loop starts with `wifiDiscovery('D')`, collects `getRedes()` while the status is `'R'`, asks again with `'S'`, and finally asserts the status is `'S'`. The connection sets the connection mode `'S'`, BSSID, DHCP mode `'D'`, SSID, channel and password. Copying these twelve-odd lines into each new test would bury the point of each case.

I'll pull them into three private static helpers next to `conectar`. One runs the discovery loop and returns the list. One picks "Escritorio" out of it with the same `filter`/`findFirst`/`orElseThrow` the test uses now. One applies a found network and a password to a given config, sends it with `wifiConexao`, and returns what `wifiSolicitarConfig()` reports afterwards.

The discovery helper must keep the loop's current quirk. Networks in the final `'S'` response are not added to the list, and I keep it that way so the refactored test checks exactly what it checks today. The network name and the working password become constants, so the restore step and the new tests cannot drift from the literals the existing test uses.

I considered doing the restore in `@AfterEach` instead. By then the IoT session may already be gone. A test that fails halfway could also leave us disconnected, and the Wi-Fi commands would then fail inside the cleanup and hide the real failure. Restoring at the end of each Wi-Fi test keeps the cleanup on the normal path, where its own assertions explain any problem.

The existing test keeps its sequence: wrong password, then right password, then manual IP, then forget. With the helper, the wrong-password attempt becomes `conectarWifi(config, rede, "errada")` and the status it returns must not be `'C'`. The right one is `conectarWifi(config, rede, SENHA)`, reusing the same `config` object the test already mutated. Before, the second attempt changed only the password and called `wifiConexao` again. Now all six fields are set again with identical values, so the unit receives the same request. The following assertions on `'C'` and the connected SSID are unchanged, apart from the literal becoming the constant.

The first new case is about IoT sessions. The unit should keep its Wi-Fi configuration when the app disconnects and reconnects. The test connects with `'D'` and makes sure the office network is set. It then calls `efetuarDesconexaoIot`, reconnects through the router with `'R'` using the unit id the comunicador remembers, and asks for the config again. It expects `'C'` and "Escritorio". The reconnect path is the one `conectaPelaInternetDesconectaEConectaDeNovo` already exercises, so this adds nothing new about the protocol. It only adds the Wi-Fi expectation on top.

The second new case covers the editing screen in both directions. Today we only go from DHCP to manual, and the test then forgets the network, so nobody checks the way back. The test connects to the office network and sets `'M'` with 192.168.0.51 and mask 255.255.255.0. It asserts `getConnectedWifiDhcpMode()` is `'M'` and the IP array matches, then sets the DHCP mode back to `'D'` and sends the config again. For the second step the expected values are `'D'` from `getConnectedWifiDhcpMode()`, status `'C'` and SSID "Escritorio". I use .51 rather than the .50 of the other test so a leftover address cannot make the manual step pass by accident. The test ends in the class's baseline state.

The third new case strengthens the connection test. Today there is exactly one disconnect/connect round. Nothing checks that the id kept by the comunicador is still the unit's id, or that a second disconnect still records an end date. The new test connects with `'D'` and then loops over `'R'`, `'D'`, `'R'`. Each round disconnects, asserts `isIotConectado()` is false and `getDataConexaoFinal()` is non-null, and asserts `getIdUnit()` still equals the id parsed from `UNIDADE`. It then reconnects with that id. After a `'R'` round the type must be `IP_ROUTER_IOT`. After a `'D'` round it must not be `IP_SERVIDOR`. These are the same conditions the existing test applies to its single round. For `UNIDADE` "0000000000000B01", `strHexToLong` gives 0xB01, so 2817 is the value expected from `getIdUnit()` after every disconnect.

Nothing outside the class calls into it, and I rename nothing: `conectar`, the fields and the existing test methods stay as they are. `List` and `ArrayList` are still needed by the discovery helper, and everything else the helpers and new tests use is already imported. The class comment says the Wi-Fi of the unit is covered. I'll extend it to say the Wi-Fi tests leave the unit on the office network with DHCP, because the order-independence depends on that rule.

One assumption in the new Wi-Fi tests still needs checking. The simulated unit probably keeps its Wi-Fi state for as long as its process runs, across IoT sessions. The existing test's opening `'C'` check already depends on the unit starting with a network. The persistence test adds only the expectation that a reconnect does not reset that state, which is what a real unit is meant to do.

@@ -37,7 +37,8 @@
 /**
  * A unidade pela internet, pelo caminho que TelaConexaoGradeAccessListIot e TelaConexaoIot juntam: app/loginunit, STUN,
  * app/unitconnect, handshake e efetuarConexaoIot; desconectar e conectar de novo com os ids que ficaram; e o Wi-Fi
- * da unidade (configuracao/wifi). Contra stubs.api.ServidorApi e a unidade de stubs.remoto no endereco do STUN
+ * da unidade (configuracao/wifi). A unidade e a mesma para todos os testes: quem mexe no Wi-Fi deixa a unidade na
+ * rede do escritorio com DHCP, como ela comeca. Contra stubs.api.ServidorApi e a unidade de stubs.remoto no endereco do STUN
  * (stun1/stun2.iot.example no hosts file de src/test/resources). Portas fixas (41230 e a do STUN): com outros testes
  * rodando ao mesmo tempo, rode dentro de stubs/rede.sh.
  */
@@ -45,6 +46,8 @@
 
     private static final String UNIDADE = "0000000000000B01";
     private static final long IOT = 0x1001L;
+    private static final String REDE = "Escritorio";
+    private static final String SENHA = "escritorio01";
     private static ServidorApi servidor;
     private static UnidadeRemota unidade;
     private static ComunicadorRemoto comunicador;
@@ -109,26 +112,8 @@
         comunicador.pingIot();
     }
 
-    @Test
-    public void conectaPelaInternetDesconectaEConectaDeNovo() throws Exception {
-        conectar(CUtil.strHexToLong(UNIDADE), 'D');
-        assertNotEquals(TipoIpEnum.IP_SERVIDOR, comunicador.getTipoIp());
-
-        // TelaConexaoIot: Desconectar, e Conectar de novo com a unidade que ficou, agora pelo roteador
-        comunicador.efetuarDesconexaoIot();
-        assertFalse(comunicador.isIotConectado());
-        assertNotNull(comunicador.getDataConexaoFinal());
-        conectar(comunicador.getIdUnit(), 'R');
-        assertEquals(TipoIpEnum.IP_ROUTER_IOT, comunicador.getTipoIp());
-    }
-
-    @Test
-    public void configuraOWifiDaUnidade() throws Exception {
-        conectar(CUtil.strHexToLong(UNIDADE), 'D');
-        WifiConfigRemoto config = comunicador.wifiSolicitarConfig();
-        assertEquals('C', config.getWifiStatus());
-
-        // Procurar redes: 'D' inicia, 'S' segue ate o status 'S'
+    /** Procurar redes: 'D' inicia, 'S' segue ate o status 'S'. */
+    private static List<WifiDiscorevyRemotoItem> procurarRedes() throws Exception {
         List<WifiDiscorevyRemotoItem> redes = new ArrayList<>();
         WifiDiscorevyRemoto busca = comunicador.wifiDiscovery('D');
         while (busca.getStatus() == 'R') {
@@ -136,22 +121,79 @@
             busca = comunicador.wifiDiscovery('S');
         }
         assertEquals('S', busca.getStatus());
-        WifiDiscorevyRemotoItem rede = redes.stream().filter(r -> r.getWifiSSID().equals("Escritorio")).findFirst().orElseThrow();
-
-        // Conectar a rede achada (TelaConfiguracaoWifiConectar): com a senha errada nao conecta
+        return redes;
+    }
+
+    private static WifiDiscorevyRemotoItem acharRede(List<WifiDiscorevyRemotoItem> redes) {
+        return redes.stream().filter(r -> r.getWifiSSID().equals(REDE)).findFirst().orElseThrow();
+    }
+
+    /** Conectar a rede achada com DHCP (TelaConfiguracaoWifiConectar); devolve o que a unidade informa depois. */
+    private static WifiConfigRemoto conectarWifi(WifiConfigRemoto config, WifiDiscorevyRemotoItem rede, String senha) throws Exception {
         config.setConfigWifiConnectionMode('S');
         config.setConfigWifiBssid(rede.getWifiBSSID());
         config.setConfigWifiDhcpMode('D');
         config.setConfigWifiSsid(rede.getWifiSSID());
         config.setConfigWifiChannel(rede.getWifiChannel());
-        config.setConfigWifiPassword("errada");
-        comunicador.wifiConexao(config);
-        assertNotEquals('C', comunicador.wifiSolicitarConfig().getWifiStatus());
-        config.setConfigWifiPassword("escritorio01");
-        comunicador.wifiConexao(config);
-        config = comunicador.wifiSolicitarConfig();
-        assertEquals('C', config.getWifiStatus());
-        assertEquals("Escritorio", config.getConnectedWifiSsid());
+        config.setConfigWifiPassword(senha);
+        comunicador.wifiConexao(config);
+        return comunicador.wifiSolicitarConfig();
+    }
+
+    /** Deixa a unidade na rede do escritorio com DHCP, como ela comeca. */
+    private static void deixarNoEscritorio() throws Exception {
+        WifiConfigRemoto config = conectarWifi(comunicador.wifiSolicitarConfig(), acharRede(procurarRedes()), SENHA);
+        assertEquals('C', config.getWifiStatus());
+        assertEquals(REDE, config.getConnectedWifiSsid());
+    }
+
+    @Test
+    public void conectaPelaInternetDesconectaEConectaDeNovo() throws Exception {
+        conectar(CUtil.strHexToLong(UNIDADE), 'D');
+        assertNotEquals(TipoIpEnum.IP_SERVIDOR, comunicador.getTipoIp());
+
+        // TelaConexaoIot: Desconectar, e Conectar de novo com a unidade que ficou, agora pelo roteador
+        comunicador.efetuarDesconexaoIot();
+        assertFalse(comunicador.isIotConectado());
+        assertNotNull(comunicador.getDataConexaoFinal());
+        conectar(comunicador.getIdUnit(), 'R');
+        assertEquals(TipoIpEnum.IP_ROUTER_IOT, comunicador.getTipoIp());
+    }
+
+    @Test
+    public void desconectaEConectaVariasVezesComAMesmaUnidade() throws Exception {
+        long idUnidade = CUtil.strHexToLong(UNIDADE);
+        conectar(idUnidade, 'D');
+
+        // Varias voltas de Desconectar e Conectar em TelaConexaoIot, alternando roteador e servidor
+        for (char tipo : new char[]{'R', 'D', 'R'}) {
+            comunicador.efetuarDesconexaoIot();
+            assertFalse(comunicador.isIotConectado());
+            assertNotNull(comunicador.getDataConexaoFinal());
+            assertEquals(idUnidade, comunicador.getIdUnit());
+            conectar(comunicador.getIdUnit(), tipo);
+            if (tipo == 'R') {
+                assertEquals(TipoIpEnum.IP_ROUTER_IOT, comunicador.getTipoIp());
+            } else {
+                assertNotEquals(TipoIpEnum.IP_SERVIDOR, comunicador.getTipoIp());
+            }
+        }
+    }
+
+    @Test
+    public void configuraOWifiDaUnidade() throws Exception {
+        conectar(CUtil.strHexToLong(UNIDADE), 'D');
+        WifiConfigRemoto config = comunicador.wifiSolicitarConfig();
+        assertEquals('C', config.getWifiStatus());
+
+        // Procurar redes e achar a do escritorio
+        WifiDiscorevyRemotoItem rede = acharRede(procurarRedes());
+
+        // Conectar a rede achada (TelaConfiguracaoWifiConectar): com a senha errada nao conecta
+        assertNotEquals('C', conectarWifi(config, rede, "errada").getWifiStatus());
+        config = conectarWifi(config, rede, SENHA);
+        assertEquals('C', config.getWifiStatus());
+        assertEquals(REDE, config.getConnectedWifiSsid());
 
         // Editar (TelaConfiguracaoWifiEditar): IP manual
         byte[] ip = {(byte) 192, (byte) 168, 0, 50};
@@ -168,5 +210,46 @@
         config = comunicador.wifiSolicitarConfig();
         assertEquals("", config.getConfigWifiSsid());
         assertNotEquals('C', config.getWifiStatus());
+
+        // Deixar a unidade como estava para os outros testes
+        deixarNoEscritorio();
+    }
+
+    @Test
+    public void wifiContinuaDepoisDeDesconectarEConectarDeNovo() throws Exception {
+        conectar(CUtil.strHexToLong(UNIDADE), 'D');
+        deixarNoEscritorio();
+
+        // A configuracao fica na unidade: desconectar e conectar de novo pelo roteador nao a perde
+        comunicador.efetuarDesconexaoIot();
+        assertFalse(comunicador.isIotConectado());
+        conectar(comunicador.getIdUnit(), 'R');
+        WifiConfigRemoto config = comunicador.wifiSolicitarConfig();
+        assertEquals('C', config.getWifiStatus());
+        assertEquals(REDE, config.getConnectedWifiSsid());
+    }
+
+    @Test
+    public void ipManualVoltaParaDhcp() throws Exception {
+        conectar(CUtil.strHexToLong(UNIDADE), 'D');
+        WifiConfigRemoto config = conectarWifi(comunicador.wifiSolicitarConfig(), acharRede(procurarRedes()), SENHA);
+        assertEquals('C', config.getWifiStatus());
+
+        // Editar (TelaConfiguracaoWifiEditar): IP manual e depois DHCP de novo
+        byte[] ip = {(byte) 192, (byte) 168, 0, 51};
+        config.setConfigWifiDhcpMode('M');
+        config.setConfigWifiIp(ip);
+        config.setConfigWifiMask(new byte[]{(byte) 255, (byte) 255, (byte) 255, 0});
+        comunicador.wifiConexao(config);
+        config = comunicador.wifiSolicitarConfig();
+        assertEquals('M', config.getConnectedWifiDhcpMode());
+        assertArrayEquals(ip, config.getConnectedWifiIp());
+
+        config.setConfigWifiDhcpMode('D');
+        comunicador.wifiConexao(config);
+        config = comunicador.wifiSolicitarConfig();
+        assertEquals('D', config.getConnectedWifiDhcpMode());
+        assertEquals('C', config.getWifiStatus());
+        assertEquals(REDE, config.getConnectedWifiSsid());
     }
 }
